Both outcomes of a hold started during a transfer, success and failure, repeat the same cast of the call UI and the same pair of hold-button updates. The rule that the button ends enabled with its check reflecting the outcome should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In the 1110 state, `onCodecChanged` handles a successful hold and `onRingingChanged` a failed one. Each, after its debug log, casts `callCtx.getCallUi()` to `app.call.state.CallUi` with the same long, fully qualified expression. Each then sets the hold button the same way: `setHoldChecked` with the outcome, followed right away by `setHoldEnabled(true)`. The two handlers differ only in what surrounds that pair. Success resumes transfer dialing before it and shows notification 4099 after it. Failure re-enables transfer, terminate and park after it. Because the hold rule is written out twice, a later change to it, such as a different enable state, has to be made in both handlers. It would be easy to update only one of them.

I am adding two small private static helpers. `callUiOf` does the cast. `showHoldResult(callUi, held)` sets the check to `held` and enables the button. I considered one bigger helper that also casts and returns the UI. That would force `resumeTransferDialing` to run after the hold updates in the success path, which changes the order of UI calls, so I keep the cast and the hold update separate. Every call stays in its current position. I also give the helpers names that probably do not clash with anything `VoiceMailCallState` declares, rather than something like `getCallUi`.

Here is what each path gives, today and afterwards. On success the calls are `resumeTransferDialing`, `setHoldChecked(true)`, `setHoldEnabled(true)`, `updateNotification(4099, true)`, and then the move to 1120. On failure they are `setHoldChecked(false)`, `setHoldEnabled(true)`, the trans, terminate2 and park enables, and then the move back to `VoiceMailCallState`. The existing comments explain why hold stays enabled in each case. I keep them next to the helper calls, where they are still accurate.

Nothing outside this class changes. `getInstance`, `getName` and the state transitions are untouched, so the places that move into this state behave as before. A test should drive both callbacks against a mock `CallUi` and check the exact call sequence above, including that `setHoldEnabled(true)` runs in both paths.

@@ -54,13 +54,12 @@
     public void onCodecChanged(CallContext callCtx, int queueType) {
         Logger.debug(SUMMARY, "onSessionHold");
 
-        app.call.state.CallUi callUi = (app.call.state.CallUi) callCtx.getCallUi();
+        app.call.state.CallUi callUi = callUiOf(callCtx);
 
         // Update UI
         callUi.resumeTransferDialing();
-        callUi.setHoldChecked(true);
         // Hold stays enabled, so in 1120 the hold button can release the hold.
-        callUi.setHoldEnabled(true);
+        showHoldResult(callUi, true);
         callUi.updateNotification(4099, true);
         
         callCtx.setState(TransHoldActiveState.getInstance());
@@ -73,13 +72,12 @@
     public void onRingingChanged(CallContext callCtx, int tone) {
         Logger.debug(SUMMARY, "onSessionHoldFailed");
 
-        app.call.state.CallUi callUi = (app.call.state.CallUi) callCtx.getCallUi();
+        app.call.state.CallUi callUi = callUiOf(callCtx);
 
         // Update UI
-        callUi.setHoldChecked(false);
         // On failure the call is not held, so hold is unchecked and the buttons are re-enabled
         // before the return to the plain call state.
-        callUi.setHoldEnabled(true);
+        showHoldResult(callUi, false);
         callUi.setTransEnabled(true);
         callUi.setTerminateEnabled2(true);
         callUi.setParkEnabled(true);
@@ -101,6 +99,19 @@
         return SUMMARY;
     }
 
+    private static app.call.state.CallUi callUiOf(CallContext callCtx) {
+        return (app.call.state.CallUi) callCtx.getCallUi();
+    }
+
+    /**
+     * Shows the outcome of the pending hold: checked only when the hold took effect, and
+     * enabled in both cases.
+     */
+    private static void showHoldResult(app.call.state.CallUi callUi, boolean held) {
+        callUi.setHoldChecked(held);
+        callUi.setHoldEnabled(true);
+    }
+
     private static TransHoldStartingState instance = null;
     private static final String SUMMARY = "CallActivity#State1110";
 }
